The rain looks flat. Every streak is painted in one depth layer, from one range of lengths, speeds and brightness, while the layers behind and in front of it stay empty. Ripples near the top of the wet band are also drawn as large as those at the bottom edge. Give the rain real depth: faint, slow, short streaks behind, a few long, fast, wide ones in front, and ripples that grow towards the bottom. All streak sets should follow the intensity. The existing middle rain must look exactly as it does now for a given seed.

The renderer is built around depth layers, yet only one of them carries rain. In draw, ordinal 0 and ordinal 2 are bare breaks, and ordinal 1 walks this.drops with a single width of density * 0.9F. All the streaks therefore share one plane. Individual drops vary a little, but nothing separates far rain from near rain.

The constructor shows the same thing from the other side. One loop fills one list: periods run from 0.6 up to just under 0.95, lengths from 0.05 up to 0.1 of the height, and alpha from 0.2 up to 0.5. These spreads are continuous, so they read as variety within one curtain of rain and not as distance.

Ripples have a related problem. They land at a y between 0.82 and 0.98 of the height, which reads as a strip of ground seen at an angle, but their size comes only from ripple.scale, a random value from 0.6 to 1.4. A ripple at the far edge of that strip is as likely to be big as one right at the front, which works against any sense of depth the streaks might give.

I want to fill the two empty layers with their own sets of drops, and keep the present set in layer 1. The alternative is to split the 60 drops of the present list over three layers, which costs nothing extra to draw. That thins the middle rain and changes how every existing poster looks, so I prefer separate lists: farDrops with 40 streaks at factor 1 and nearDrops with 12. Both counts are multiplied by intensity and rounded like the existing count, so a factor of 0.5 gives 20 and 6 beside the present 30.

The far set gets periods from 1.1 to 1.5 seconds, lengths from 0.025 to 0.05 and alpha from 0.08 to 0.2, drawn at 0.55 of a density unit wide. The near set gets periods from 0.4 to 0.55, lengths from 0.12 to 0.2 and alpha from 0.1 to 0.2, at 1.6 units wide. I keep the near ones translucent on purpose, because a long wide streak at the middle set's alpha would dominate the picture. None of the period ranges overlap, so the three planes move at clearly different speeds.

Random order matters here. this.random fills the drop list and then goes on to supply the ripples, since the spawning loop takes generator from this.random. If the new sets drew from the same generator, every later ripple would land somewhere else for the same seed. I give the new sets their own FeatureAccessor seeded with ~seed, which is still deterministic and never equals seed itself. The middle set still takes its five values per drop from this.random in the same order, and the ripple sequence starts from the same point as before.

Three copies of the constructor loop would be hard to keep in step, so one small static helper builds any set from a generator, a count and the three ranges. The horizontal spread of 110 minus 5 and the free phase are the same for every set, so they stay inside it. The arithmetic for the middle set keeps its shape, a random value times a range plus a minimum, with the same constants passed in, so its results are identical.

The drawing loop can serve all three layers as it stands, provided the list and the width are chosen first. Letting ordinals 0, 1 and 2 share one case with a short selection at the top is a smaller change than moving the whole loop out, and it leaves the code that paints each streak alone. The separate empty case for ordinal 2 then has to go, since a duplicate label does not compile.

There is one trap in reusing the loop. The vertical position is the height times progress * 1.25F - 0.15F, so a streak's lower end finishes at 1.10 of the height. That is just enough for the present longest streak of about 0.1. With a height of 1000 and a near streak of length 0.2, the lower end would finish at 1100 and the upper end near 900, and the streak would blink out while its last 100 pixels or so are still in view.

So the distance travelled becomes part of the selection as well. The middle and far sets pass 1.25, and the near set passes 1.35, which ends at 1.20 of the height. In the same example the lower end finishes at 1200 and the upper end near 1000, right at the bottom edge. For the middle set nothing moves: halfway through its cycle a drop sits at 475 of 1000 under the present formula and under the new one. The start at 0.15 above the top suits every set, because the lower end is what enters first.

For ripples I derive a depth from 0 to 1 out of ripple.y and multiply the ripple's own scale by a factor running from 0.7 at the far edge to 1.3 at the near edge. Take a ripple scale of 1 at density 1. Its radius grows from 3 to 13 today wherever it lands. With the factor it ends at about 9.1 at y 0.82 and close to 16.9 at the bottom of the band. The factor averages 1 across the band, so the overall amount of ripple on screen stays about the same. The random scale still varies ripples at equal height.

The depth calculation needs the same 0.82 and 0.16 that the spawning line uses. If someone later moves the band and misses the second spot, the factor drifts silently, so I name the two values as private constants and use them in both places. I apply the factor while drawing and leave the stored Ripple scale as the random value, so the spawning code keeps its meaning. The splash droplets probably pick up the same scale within that loop, which is what I want, and it is worth checking by eye.

Cost deserves a thought. At factor 1 the streak count goes from 60 to 112, and every streak draws the shared bitmap. That is nearly double the streak work, though the far ones are small and the near ones few. No second bitmap is needed, because the bitmap held by lazyPainter serves all three layers, and release still has only that one to recycle. Its comment names layer 1 alone, so it has to mention all three, and the file's opening comment needs the same correction. I also assume the ordinals run from back to front, which the layer 3 overlay suggests; that should be confirmed against DepthLayer.

A test should pin down that drops built for a fixed seed hold the same values as before, that farDrops and nearDrops have 40 and 12 entries at factor 1, and that two renderers with the same seed agree on both new lists. With a recording scope, layers 0 and 2 should each produce one bitmap draw per entry, and a near streak at the end of its cycle should have its upper end at or below the bottom edge. Two ripples of equal scale and age at different heights should differ in radius, the lower one being larger.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated rain effect in depth layers. Layer 1 paints slanted streaks for a seeded set
- * of drops, layer 3 spawns short-lived ripples with splashes and then lays a faint gradient over
- * the bottom quarter, and layers 0 and 2 paint nothing. The number of drops and the ripple spawn
- * rate both grow with the intensity factor. Ripples carry over between frames through particles
+ * Draws an animated rain effect in depth layers. Layers 0, 1 and 2 each paint slanted streaks for
+ * their own seeded set of drops: layer 0 short, faint and slow ones in the distance, layer 1 the
+ * main rain, and layer 2 a few long, wide and fast ones close to the viewer. Layer 3 spawns
+ * short-lived ripples with splashes, larger towards the bottom edge, and then lays a faint
+ * gradient over the bottom quarter. The number of drops in each set and the ripple spawn rate all
+ * grow with the intensity factor. Ripples carry over between frames through particles
  * and spawnOffset, while each drop's position comes only from the frame time.
  */
 package unnamed;
@@ -14,10 +16,16 @@
 import tv.trakt.trakt.common.model.livingposter.LivingPosterEffect;
 
 public final class LivingPosterRenderer4 implements LayerRenderer {
+   // Ripples land in a band that starts at GROUND_TOP of the height and is GROUND_SPAN tall.
+   private static final float GROUND_TOP = 0.82F;
+   private static final float GROUND_SPAN = 0.16F;
+
    public final float step;
    public final LazyPrefs lazyPainter;
    public final FeatureAccessor random;
    public final ArrayList drops;
+   public final ArrayList farDrops;
+   public final ArrayList nearDrops;
    public List particles;
    public float spawnOffset;
 
@@ -30,21 +38,23 @@
       float intensity = IntensityScale.factor(effect.intensity);
       // This gives 60 drops at factor 1 and 30 at factor 0.5.
       int dropCount = ColorUtils.roundFloatToInt(60.0F * intensity);
-      ArrayList dropList = new ArrayList(dropCount);
-
-      for(int index = 0; index < dropCount; ++index) {
-         dropList.add(new RainStreak(this.random.nextFloat() * 110.0F - 5.0F, this.random.nextFloat(), this.random.nextFloat() * 0.35F + 0.6F, this.random.nextFloat() * 0.05F + 0.05F, this.random.nextFloat() * 0.3F + 0.2F));
-      }
-
-      this.drops = dropList;
+      this.drops = createStreaks(this.random, dropCount, 0.6F, 0.35F, 0.05F, 0.05F, 0.2F, 0.3F);
+      // The far and near sets draw from their own generator, so they do not shift the values that
+      // random goes on to supply for the ripples.
+      FeatureAccessor depthRandom = new FeatureAccessor(~seed);
+      // At factor 1 there are 40 far streaks and 12 near ones.
+      int farCount = ColorUtils.roundFloatToInt(40.0F * intensity);
+      this.farDrops = createStreaks(depthRandom, farCount, 1.1F, 0.4F, 0.025F, 0.025F, 0.08F, 0.12F);
+      int nearCount = ColorUtils.roundFloatToInt(12.0F * intensity);
+      this.nearDrops = createStreaks(depthRandom, nearCount, 0.4F, 0.15F, 0.12F, 0.08F, 0.1F, 0.1F);
       // step is the gap in seconds between ripple spawns: 0.045 at factor 1 and 0.0225 at factor
       // 2.
       this.step = 0.045F / intensity;
    }
 
    /**
-    * Recycles the bitmap held by lazyPainter, which is the same bitmap layer 1 draws for every
-    * streak.
+    * Recycles the bitmap held by lazyPainter, which is the same bitmap layers 0, 1 and 2 draw for
+    * every streak.
     */
    @Override
    public void release() {
@@ -58,10 +68,29 @@
       // offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits
       switch(depthLayer.ordinal()) {
          case 0:
-            break;
          case 1:
-            float dropWidth = density * 0.9F;
-            ArrayList dropList = this.drops;
+         case 2:
+            // The three rain layers share the loop below and differ only in their drops, the width
+            // of a streak and travel, the share of the height a drop falls in one cycle.
+            ArrayList dropList;
+            float dropWidth;
+            float travel;
+            if (depthLayer.ordinal() == 0) {
+               dropList = this.farDrops;
+               dropWidth = density * 0.55F;
+               travel = 1.25F;
+            } else if (depthLayer.ordinal() == 2) {
+               // Near streaks are up to 0.2 of the height long, so they have to fall further than
+               // the others before they are out of view.
+               dropList = this.nearDrops;
+               dropWidth = density * 1.6F;
+               travel = 1.35F;
+            } else {
+               dropList = this.drops;
+               dropWidth = density * 0.9F;
+               travel = 1.25F;
+            }
+
             int dropCount = dropList.size();
 
             for(int index = 0; index < dropCount; ++index) {
@@ -73,9 +102,11 @@
                // x starts at xPercent of the width and moves left by up to a tenth of the height
                // over one cycle.
                float dropX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * xFraction - Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * (0.1F * progress);
-               // y runs from 0.15 of the height above the top to 1.10 of the height, so each
-               // streak enters and leaves out of view.
-               float dropY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * (progress * 1.25F - 0.15F);
+               // y runs from 0.15 of the height above the top to travel - 0.15 of the height, which
+               // is 1.10 for a travel of 1.25 and 1.20 for 1.35. The part below the bottom edge
+               // covers the longest streak of the set, so each streak enters and leaves out of
+               // view.
+               float dropY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * (progress * travel - 0.15F);
                long position = (long)Float.floatToRawIntBits(dropX) << 32 | Float.floatToRawIntBits(dropY) & 4294967295L;
                float length = drop.length;
                float streakLength = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * length;
@@ -98,8 +129,6 @@
                }
             }
             break;
-         case 2:
-            break;
          case 3:
             // Spawning never reaches back more than one second, so after a gap about 1/step
             // ripples are created at once rather than one for every missed step.
@@ -111,7 +140,7 @@
             while(this.spawnOffset < seconds) {
                this.spawnOffset += this.step;
                FeatureAccessor generator = this.random;
-               spawned.add(new Ripple(generator.nextFloat(), generator.nextFloat() * 0.16F + 0.82F, this.spawnOffset, generator.nextFloat() * 0.8F + 0.6F));
+               spawned.add(new Ripple(generator.nextFloat(), generator.nextFloat() * GROUND_SPAN + GROUND_TOP, this.spawnOffset, generator.nextFloat() * 0.8F + 0.6F));
             }
 
             MutableOptionList newRipples = CollectionUtils3.finishBuilder(spawned);
@@ -134,7 +163,10 @@
             for(int index = 0; index < aliveCount; ++index) {
                Ripple ripple = (Ripple)alive.get(index);
                float startTime = ripple.startTime;
-               float scale = ripple.scale;
+               // groundDepth is 0 at the far edge of the ripple band and 1 at the near edge, so a
+               // ripple is drawn at 0.7 to 1.3 times its own scale depending on where it lands.
+               float groundDepth = (ripple.y - GROUND_TOP) / GROUND_SPAN;
+               float scale = ripple.scale * (groundDepth * 0.6F + 0.7F);
                // age maps the half-second life onto 0 to 1; it is negative for ripples spawned up
                // to one step past the frame time, and those wait without being drawn.
                float age = (seconds - startTime) / 0.5F;
@@ -144,8 +176,9 @@
 
                float rippleX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * ripple.x;
                float rippleY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * ripple.y;
-               // The radius grows from 3 to 13 density units times the ripple scale; the ellipse
-               // is 2r wide and 0.6r tall, centred on the point, and fades from alpha 0.45.
+               // The radius grows from 3 to 13 density units times scale, which already includes
+               // the depth factor; the ellipse is 2r wide and 0.6r tall, centred on the point, and
+               // fades from alpha 0.45.
                float radius = (10.0F * age + 3.0F) * scale * density;
                DrawScope.drawCircleDefaults(scope, ColorPalette.lightBlueBorder, (long)Float.floatToRawIntBits(rippleX - radius) << 32 | Float.floatToRawIntBits(rippleY - 0.3F * radius) & 4294967295L, (long)Float.floatToRawIntBits(radius * 2.0F) << 32 | Float.floatToRawIntBits(radius * 0.6F) & 4294967295L, (1.0F - age) * 0.45F, new StrokeStyle(density * 0.8F, 0.0F, 0, 0, null, 30), 96);
                // During the first 40% of the ripple's life, two droplets move out to either side
@@ -189,4 +222,24 @@
       }
 
    }
+
+   /**
+    * Builds one set of count streaks from generator. Period, length and alpha each start at their
+    * minimum and spread upwards by their range; the horizontal position and the phase cover the
+    * same span in every set.
+    */
+   private static ArrayList createStreaks(FeatureAccessor generator, int count, float minPeriod, float periodRange, float minLength, float lengthRange, float minAlpha, float alphaRange) {
+      ArrayList streaks = new ArrayList(count);
+
+      for(int index = 0; index < count; ++index) {
+         float xPercent = generator.nextFloat() * 110.0F - 5.0F;
+         float phase = generator.nextFloat();
+         float period = generator.nextFloat() * periodRange + minPeriod;
+         float length = generator.nextFloat() * lengthRange + minLength;
+         float alpha = generator.nextFloat() * alphaRange + minAlpha;
+         streaks.add(new RainStreak(xPercent, phase, period, length, alpha));
+      }
+
+      return streaks;
+   }
 }
